The SB summary always builds all five sections: short and long term debt, short and long term equity, and speculation. A screen that only cares about some of them, say debt alone, cannot ask for just those. It also gets an empty summary whenever the response has no equity part, although it never wanted equity.

Let a caller choose which sections it wants when creating the loader. Only the parts of the response behind the chosen sections should be required. The display order and section names stay fixed, and callers that choose nothing get exactly what they get today.

The loader takes a fragment and a response and nothing else, so the caller has no say in what ends up in the list. Parsing reads the debt and equity objects from the result, then calls addItem five times with a literal name and the matching piece of JSON. Every section that has at least one entry in its "fifo" array is added. That is fine for a screen that shows the whole summary, but there is no way to ask for less.

The awkward part is the requirement on debt and equity. Both are fetched with an elvis return, so if either object is missing, parsing stops before the first addItem call. For the full summary this is a deliberate rule, and the comment there says so: not even speculation is added. For a narrower summary the same rule would be wrong, because a missing equity object says nothing about whether the debt sections can be shown. So a filter placed only in addItem would not be enough; the requirement has to follow the selection too.

I add a third constructor parameter, sections, a set of a nested enum called Section, defaulting to every value. The one call I know of elsewhere constructs the loader with an owner and a JSON object and calls load straight away. It still compiles, and with the default it asks for all five. Since load is a suspending function, callers are probably all Kotlin, so I see no need for a separate two-argument constructor for Java.

I considered passing a set of plain strings, since the names already exist as literals. A typo would then silently drop a section, and the caller would have to repeat display text. Two booleans for debt and equity would be smaller, but they could not separate short term from long term, which addItem already treats as separate sections. The enum covers each of the five calls exactly and lets the display text live in one place, as title.

There is one trap with the enum. Its built-in name property gives SHORT_TERM_DEBT, while the item's "name" field holds "Short Term Debt" today. The adapter probably displays that field, so the item has to be filled from title. The five titles are the same strings the calls pass now, character for character.

Take a response with status 0 whose result has a debt object with two entries under shortTerm's "fifo", no longTerm, and no equity. Today the equity lookup returns and the list stays empty. With the two debt sections chosen, needsDebt is true and debt is present, needsEquity is false, and parsing carries on. Short Term Debt is added; Long Term Debt gets null data, its length counts as 0, and it is skipped. The list has one item. With the default selection needsEquity is true, equity is null, and parsing returns early just as it does now.

Now take a complete response where each of the five sections has one entry, and a caller that passes speculation and short term equity, in that order. Today five items come out. With the new parameter two come out, Short Term Equity first and Speculation second, because the addItem calls keep their sequence and only test membership in the set. The order in which the caller builds the set has no influence, which is what I want for a summary whose layout is fixed.

A few edges follow from this. Choosing only speculation requires neither debt nor equity, so a result holding just speculation now yields an item. Choosing a debt section together with speculation keeps the existing strictness: if debt is missing, nothing is added, not even speculation. I keep that because it is the current rule applied to the chosen sections, and softening it would be a different decision. An empty set simply produces an empty list, and I don't reject it, because an empty list is already a normal outcome of parsing.

In the code, debt and equity become nullable, so the four lookups of shortTerm and longTerm use safe calls. That is harmless, as addItem already accepts null data and skips it. The membership check sits at the top of addItem, before any JSON object is built, so an unwanted section costs nothing. The comment on debt and equity and the header's description both need rewording, since "both required" would no longer hold for every selection.

Tests should pin down four things. The default selection gives the same items, names and order as now, and still gives nothing when debt or equity is missing. A debt-only selection works without equity, and an equity-only one without debt. A selection built in reverse still comes out in the fixed order. And the "name" of each item equals the display text rather than the enum constant. Because the list is handed to the fragment's adapter, a test probably has to check the adapter's items, or use a fragment stand-in.

@@ -2,7 +2,8 @@
  * Builds a list of SB summary sections from a JSON response and shows them in the fragment's
  * adapter on the main thread. load parses first, and its finally block runs the display step even
  * when parsing returns early or throws, so the shimmer is stopped either way. Parsing keeps up to
- * five sections in a fixed order.
+ * five sections in a fixed order. A caller that wants only some of them passes those as sections;
+ * the order stays the same, and the response only has to hold the parts those sections come from.
  */
 package lanvara
 
@@ -14,7 +15,10 @@
 
 class SbSummaryLoader(
     private val fragment: LanvaRaFragment2,
-    private val response: JSONObject
+    private val response: JSONObject,
+    // The sections to show, all of them unless the caller narrows it. The order of the set does not
+    // matter.
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
 
     suspend fun load() {
@@ -34,18 +38,27 @@
             if (response.optInt("status") != 0 || !response.has("result")) return
 
             val result = response.optJSONObject("result") ?: return
-            val debt = result.optJSONObject("debt") ?: return
-            // Debt and equity are both required, so if either is missing no section is added, not
-            // even speculation.
-            val equity = result.optJSONObject("equity") ?: return
+            val needsDebt =
+                Section.SHORT_TERM_DEBT in sections || Section.LONG_TERM_DEBT in sections
+            val needsEquity =
+                Section.SHORT_TERM_EQUITY in sections || Section.LONG_TERM_EQUITY in sections
+
+            val debt = result.optJSONObject("debt")
+            val equity = result.optJSONObject("equity")
+            // Debt and equity are each required once one of their sections is wanted. If a required
+            // one is missing no section is added, not even speculation.
+            if (needsDebt && debt == null) return
+            if (needsEquity && equity == null) return
             // Speculation is optional and is passed on as it is, possibly null.
             val speculation = result.optJSONObject("speculation")
 
-            // Adds the section only when it has FIFO entries
-            fun addItem(name: String, data: JSONObject?) {
+            // Adds the section only when the caller wants it and it has FIFO entries
+            fun addItem(kind: Section, data: JSONObject?) {
+                if (kind !in sections) return
+
                 val section = JSONObject().apply {
                     put("type", "SB")
-                    put("name", name)
+                    put("name", kind.title)
                     put("data", data)
                 }
                 // A missing section or one without a "fifo" array is skipped, and later sections
@@ -53,11 +66,11 @@
                 if ((data?.optJSONArray("fifo")?.length() ?: 0) > 0) sbList.add(section)
             }
 
-            addItem("Short Term Debt", debt.optJSONObject("shortTerm"))
-            addItem("Long Term Debt", debt.optJSONObject("longTerm"))
-            addItem("Short Term Equity", equity.optJSONObject("shortTerm"))
-            addItem("Long Term Equity", equity.optJSONObject("longTerm"))
-            addItem("Speculation", speculation)
+            addItem(Section.SHORT_TERM_DEBT, debt?.optJSONObject("shortTerm"))
+            addItem(Section.LONG_TERM_DEBT, debt?.optJSONObject("longTerm"))
+            addItem(Section.SHORT_TERM_EQUITY, equity?.optJSONObject("shortTerm"))
+            addItem(Section.LONG_TERM_EQUITY, equity?.optJSONObject("longTerm"))
+            addItem(Section.SPECULATION, speculation)
 
         } catch (e: Exception) {
             val TAG = "ErrorTag"
@@ -88,4 +101,16 @@
             fragment.mfAdapter!!.items.addAll(sbList)
             fragment.mfAdapter!!.refresh()
         }
+
+    /**
+     * The sections a summary can hold, listed in the order they are shown. The title is the text
+     * that goes into the item's "name".
+     */
+    enum class Section(val title: String) {
+        SHORT_TERM_DEBT("Short Term Debt"),
+        LONG_TERM_DEBT("Long Term Debt"),
+        SHORT_TERM_EQUITY("Short Term Equity"),
+        LONG_TERM_EQUITY("Long Term Equity"),
+        SPECULATION("Speculation")
+    }
 }
